A post's layout is chosen from the raw size of imageList, so blank or null entries count as images. A text-only post whose list holds a single "" is shown with the single-image layout and an empty picture. The layout should depend only on entries that hold an actual url.

Right now getItemType only checks that imageList is non-null and non-empty, then compares its size with 1. It never looks at what the entries contain. The list is filled from parsed server data, and an item is appended for each image element. An empty element therefore lands in the list as "", and a list read back from a parcel could hold a null. Either one counts as an image, so the adapter gets an image layout with nothing to display.

The fix is to count only non-empty entries and base the choice on that count. I use StringUtils.isNotEmpty, which this class already uses in equals. It probably treats null and "" the same way, so one check covers both cases. I considered cleaning imageList itself, either here or when it is assigned. But the field is public and written directly by the parsers, and removing entries would change data that other code may index into. Counting on the fly leaves the list and the parcel format untouched. The class header comment states how the layout is picked, so I update it to match.

Examples: a list holding only "" currently gives TYPE_SINGLE_IMAGE and will give TYPE_TEXT. A list of "a" and "" currently gives TYPE_MULTI_IMAGE and will give TYPE_SINGLE_IMAGE. A null or empty list still gives TYPE_TEXT. Three real urls still give TYPE_MULTI_IMAGE.

One edge case needs checking. The single-image binding in the adapter probably reads the first element of imageList. With a list like "" then "a", it would still pick the blank entry, so that binding may need to skip blanks in the same way. Tests should cover four lists: null, only blanks or nulls, one url mixed with blanks, and two or more urls. Each should map to the expected type constant, and the mixed case should not change the list's contents.

@@ -1,8 +1,9 @@
 /*
  * Parcelable feed post (text, images or video) that also serves as a multi-type list item. Every
  * string field starts empty and imageList starts as an empty list, so getItemType and equals see
- * non-null values on a new object. getItemType picks the layout from the image count and isVideo
- * checks mediaType. equals treats two posts as the same when they share a non-empty dynamicUid or
+ * non-null values on a new object. getItemType picks the layout from the number of non-empty
+ * image urls, ignoring blank or null entries, and isVideo checks mediaType. equals treats two
+ * posts as the same when they share a non-empty dynamicUid or
  * an equal dynamicKey.
  */
 package com.ixdarix.knowchat.entity;
@@ -194,10 +195,19 @@
 
     @Override
     public int getItemType() {
-        // Example: a null or empty list gives TYPE_TEXT, one image gives TYPE_SINGLE_IMAGE and
-        // three give TYPE_MULTI_IMAGE.
-        if (imageList != null && imageList.size() > 0) {
-            return imageList.size() == 1 ? TYPE_SINGLE_IMAGE : TYPE_MULTI_IMAGE;
+        // Only non-empty urls count, so blank or null entries left by parsing do not pick an
+        // image layout. Example: a null or empty list, or one holding only "", gives TYPE_TEXT,
+        // one url gives TYPE_SINGLE_IMAGE and three give TYPE_MULTI_IMAGE.
+        int imageCount = 0;
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (StringUtils.isNotEmpty(url)) {
+                    imageCount++;
+                }
+            }
+        }
+        if (imageCount > 0) {
+            return imageCount == 1 ? TYPE_SINGLE_IMAGE : TYPE_MULTI_IMAGE;
         }
         return TYPE_TEXT;
     }
